A blood-pressure reading is uploaded only once, when the result screen opens. If that upload fails, the user gets no way to send the reading again, and going back discards it. If the system recreates the screen, the same reading is uploaded again under a new time.

After a failed upload, the user should be able to resend the reading under its original time or knowingly give it up, including when pressing Back. A recreated screen should continue where it was, without silently resending. A reply arriving after the screen has closed should open nothing. A forced logout should work as now.

The screen treats the upload as something that happens once and always works. onCreate calls initView and then sendRequest, and the class keeps no record of how the request ended. If it fails, onError has an empty body, a malformed reply ends in a toast and a return, and a refusal other than code 000004 ends in the system error toast. In each case the reading stays on display with nothing the user can do about it.

The back key makes that worse. onBackPressed clears the measuring screen's values and finishes this screen, whatever became of the upload. So the natural reaction to an error toast, pressing Back, is also what throws the measurement away. The person then has to put the cuff on again, and gets a different reading from the one that was lost.

The second gap is the opposite case. onCreate passes savedInstanceState to the superclass but takes nothing from it for itself, and it calls sendRequest every time. When the system recreates the activity, the new instance sends the same reading again, and entryTime is read from the clock at that moment, so it looks like a separate measurement. Whether rotation causes this depends on the manifest, which I still have to check, but an activity reclaimed in the background comes back through the same path.

Both gaps have one cause: the screen does not know where its upload stands. I therefore give it a small state with four values, idle, sending, failed and done, and let every decision depend on that. Plain int constants are enough and go straight into a Bundle. A set of booleans would allow combinations that mean nothing, such as sent and failed at once.

Take a reading of 120 over 80 with pulse 70, opened at 10:00:00, where the network fails at 10:00:08. Today onError does nothing, and Back drops the three numbers. With the state in place, the failure marks the upload as failed and a dialog offers to send again or to give up and leave. If the user resends at 10:00:20, the request carries the same 120, 80 and 70 with the entry time of the first attempt, not 10:00:20.

That needs the entry time to be taken once. I keep the value from AppTools.getCurrentDateTime on the first attempt and put the same value into every later one, so the first request is built as it is today. I declare the field as Serializable because all I need is to pass the value on unchanged and store it in a Bundle. The displayed time gets the same treatment: it is only taken from the clock when none has been restored, so the screen does not show a later time after being recreated.

Now take the same reading uploaded successfully, with the activity recreated two seconds into the five-second wait. Today onDestroy cancels the timer, the new instance uploads again with a fresh entryTime, and only then does a new countdown start. With the saved state the new instance finds done, sends nothing, and starts the five-second wait afresh towards CurveBloodPressActivity. That is why the countdown has to become its own method: it now has two callers.

The awkward case is recreation while a request is still running. The reply goes to the old instance, so the new one cannot know the outcome. Resending silently could store the reading twice, while staying quiet could lose it. I restore that case as failed, which brings up the dialog and leaves the choice to the user. A duplicate is still possible if they resend something that did arrive, but it would carry the same entry time, and it would no longer happen without anyone asking for it.

I considered retrying automatically in onError, for instance with the Timer the class already uses. I reject that because an error does not prove that the server stored nothing, and a loop in the background could pile up records. It would also have to decide when to stop. A dialog also needs no change to the layout, whereas a retry button would, and I prefer to keep the work in this class.

Back in the failed state opens the same dialog and does not close the screen. The dialog can be cancelled, so someone who wants to copy down the numbers can close it and still get the choice again by pressing Back. In every other state Back clears the values and finishes, as now. That includes a request still in flight: leaving then remains allowed, and a failure that arrives afterwards shows only its toast.

Replies after the screen has closed need care. Today, if the user leaves before the answer arrives, onDestroy finds no timer to cancel, and the later success schedules a jump that opens the curve screen over whatever the user is doing. A dialog in that situation would be worse, because showing one on a destroyed activity throws. So I keep a flag set in onDestroy, check it together with isFinishing before scheduling the jump or showing the dialog, and dismiss any open dialog in onDestroy so that its window does not leak.

Code 000004 stays outside the retry path. The user is being logged out, so sending again with the same token would probably meet the same answer. I put the state back to idle there, which means no dialog and an unhindered Back. Malformed replies and other refusals do get the offer, after the same toasts as before. sendRequest itself returns early while a request is running or once the reading is stored, so a second call cannot start a parallel upload.

For callers nothing changes. MeasureSpActivity starts this screen with an Intent, and a fresh start still uploads immediately. BloodPressureTest waits for the activity to come up, which it does as before. The dictionary keys, the order in which they are put and the method name sent to the server are untouched, and the values of a first attempt are produced the same way.

A test should pin down the state transitions more than the wording. With a failing request, the dialog appears, resending produces a second request with an identical entryTime, and Back does not finish the activity until the user chooses to leave. After a success, recreating the activity must produce no further request, and the jump must still happen. Recreation during a running request must show the dialog and send nothing on its own. Finally, a success delivered after the activity is finished must not open the curve screen.

@@ -3,11 +3,15 @@
  * pulse and a condition string), stamps it with the current time and uploads it at once. onCreate
  * runs initView, which fills the fields from the extras, before sendRequest, which reads those
  * fields. On a successful reply a five-second daemon timer opens the blood-pressure curve screen
- * and finishes this one. onDestroy cancels that timer, and the back key clears the measuring
- * screen's values through its static instance.
+ * and finishes this one; onDestroy cancels that timer. After a failed upload a dialog offers to
+ * send the same reading again or to leave. The upload state and both time stamps are kept in the
+ * instance state, so a recreated screen carries on instead of uploading again. Leaving with the
+ * back key clears the measuring screen's values through its static instance.
  */
 package com.fennobex.main.bpMeasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.fennobex.main.monitoringData.monitoringDataDetail.bloodPressure.CurveBloodPressActivity;
 import com.fennobex.model.main.bpMeasure.SpMeasureResponse;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,17 +53,59 @@
 	// 心率
 	private String mBloodPressureHeart = "";
 
+	// 上传状态
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_SENDING = 1;
+	private static final int UPLOAD_FAILED = 2;
+	private static final int UPLOAD_DONE = 3;
+
+	private static final String STATE_UPLOAD = "bpUploadState";
+	private static final String STATE_TIME = "bpTime";
+	private static final String STATE_ENTRY_TIME = "bpEntryTime";
+
+	private int mUploadState = UPLOAD_IDLE;
+
+	// Stamped by the first attempt; every retry sends this same value.
+	private Serializable mEntryTime;
+
+	// Set by onDestroy, as a reply may still arrive after it.
+	private boolean mClosed;
+
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bp_measure_detail_activity);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The reply to a request that was still running goes to the old instance, so its
+			// outcome is unknown here and the user is asked.
+			int saved = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_IDLE);
+			mUploadState = saved == UPLOAD_SENDING ? UPLOAD_FAILED : saved;
+			time = savedInstanceState.getString(STATE_TIME);
+			mEntryTime = savedInstanceState.getSerializable(STATE_ENTRY_TIME);
+		}
 		initView();
 
-		// sendRequest is called at once; it sends nothing unless initView stored all three
-		// readings.
-		sendRequest();
+		if (mUploadState == UPLOAD_DONE) {
+			scheduleJump();
+		} else if (mUploadState == UPLOAD_FAILED) {
+			showRetryDialog();
+		} else {
+			// A first start sends at once; nothing is sent unless initView stored all three
+			// readings.
+			sendRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD, mUploadState);
+		outState.putString(STATE_TIME, time);
+		outState.putSerializable(STATE_ENTRY_TIME, mEntryTime);
 	}
 
 	@Override
@@ -100,8 +147,11 @@
 		detectionTime = (TextView) findViewById(R.id.detection_time);
 
 		// 获取当前时间
-		Date now = new Date();
-		time = DateUtils.convertDate2String(now, "yyyy-MM-dd HH:mm:ss");
+		// A recreated screen keeps the time restored from the instance state.
+		if (time == null) {
+			Date now = new Date();
+			time = DateUtils.convertDate2String(now, "yyyy-MM-dd HH:mm:ss");
+		}
 		detectionTime.setText(time);
 
 		// A missing key yields null, which TextUtils.isEmpty in sendRequest also treats as absent.
@@ -120,6 +170,15 @@
 	// 返回按钮的监听
 	@Override
 	public void onBackPressed() {
+		// Leaving drops the reading, so ask first when it could not be uploaded.
+		if (mUploadState == UPLOAD_FAILED) {
+			showRetryDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		MeasureSpActivity maeasureSpActivity = MeasureSpActivity
 				.getInstance();
 		// The null check skips clearing when no measuring-screen instance is available.
@@ -143,8 +202,65 @@
 
 	private Timer mJumpTimer;
 
+	/**
+	 * Announces the jump and opens the curve screen five seconds later, unless this screen is
+	 * already closed.
+	 */
+	private void scheduleJump() {
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		ToastUtils.showToastLong(mContext, "5秒后跳转到血压列表");
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				startActivity(new Intent(MeasureSpDetailActivity.this, CurveBloodPressActivity.class));
+				MeasureSpDetailActivity.this.finish();
+			}
+		};
+		// Timer(true) runs on a daemon thread, so run starts the next activity off the
+		// main thread after 5000 ms; the handle is kept so onDestroy can cancel it.
+		mJumpTimer = new Timer(true);
+		mJumpTimer.schedule(task, 5000);
+	}
+
+	private void onUploadFailed() {
+		mUploadState = UPLOAD_FAILED;
+		// A dialog must not be shown on a closed activity, or Android throws.
+		if (!mClosed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to send the reading again or to leave without it. Cancelling the dialog keeps the
+	 * reading on screen; the back key then brings the dialog up again.
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendRequest();
+				} else {
+					leaveScreen();
+				}
+			}
+		};
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("测量数据未确认上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", listener)
+				.setNegativeButton("放弃并离开", listener)
+				.create();
+		mRetryDialog.show();
+	}
+
 	// 异步请求网络
 	public void sendRequest() {
+		// One attempt at a time, and none once the reading is stored.
+		if (mUploadState == UPLOAD_SENDING || mUploadState == UPLOAD_DONE) {
+			return;
+		}
 		// Each reading must also parse as a float, or Float.valueOf below throws
 		// NumberFormatException; e.g. "120" becomes 120.0.
 		if (TextUtils.isEmpty(mBloodPressureHigh) || TextUtils.isEmpty(mBloodPressureLow)
@@ -162,12 +278,17 @@
 
 		maps.put("userCode", userCode);
 		maps.put("testHj", condition);
-		maps.put("entryTime", AppTools.getCurrentDateTime());
+		if (mEntryTime == null) {
+			mEntryTime = AppTools.getCurrentDateTime();
+		}
+		maps.put("entryTime", mEntryTime);
 		maps.put("sbp", Float.valueOf(mBloodPressureHigh));
 		maps.put("dbp", Float.valueOf(mBloodPressureLow));
 		maps.put("heartRate", Float.valueOf(mBloodPressureHeart));
 
 		Map<String, String> params = APIUtils.getParams(mContext, "hrms.healthMon.saveBloodPre", maps);
+
+		mUploadState = UPLOAD_SENDING;
 
 		VolleyRequest.postStringRegister(mContext, UrlConstants.URL_MAIN, userToken, this, params, new VolleyInterface(
 				mContext) {
@@ -177,51 +298,48 @@
 				Logg.i(result);
 				SpMeasureResponse upgradres;
 				try {
-					// A malformed body only logs and shows the data format error toast, leaving
-					// the screen open.
+					// A malformed body logs, shows the data format error toast and offers a
+					// retry.
 					upgradres = JSON.parseObject(result, SpMeasureResponse.class);
 				} catch (Exception e) {
 					Logg.e(e.toString());
 					ToastUtils.showToast(MeasureSpDetailActivity.this.mContext, getResources().getString(R.string.data_format_error));
+					onUploadFailed();
 					return;
 				}
 				if (upgradres.isSuccess()) {
 					ToastUtils.showToast(MeasureSpDetailActivity.this.mContext, getResources().getString(R.string.operation_success));
-					ToastUtils.showToastLong(MeasureSpDetailActivity.this.mContext, "5秒后跳转到血压列表");
-					final TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							startActivity(new Intent(MeasureSpDetailActivity.this, CurveBloodPressActivity.class));
-							MeasureSpDetailActivity.this.finish();
-						}
-					};
-					// Timer(true) runs on a daemon thread, so run starts the next activity off the
-					// main thread after 5000 ms; the handle is kept so onDestroy can cancel it.
-					mJumpTimer = new Timer(true);
-					mJumpTimer.schedule(task, 5000);
-
+					mUploadState = UPLOAD_DONE;
+					scheduleJump();
 				} else {
-					// Code 000004 logs the user out through UserUtils; any other failure shows the
-					// system error toast.
+					// Code 000004 logs the user out through UserUtils, without a retry; any other
+					// failure shows the system error toast and offers one.
 					if ("000004".equals(upgradres.getCode())) {
+						mUploadState = UPLOAD_IDLE;
 						UserUtils.logout(MeasureSpDetailActivity.this.mContext);
 					} else {
 						ToastUtils.showToast(MeasureSpDetailActivity.this.mContext, MeasureSpDetailActivity.this.getString(R.string.error_system));
+						onUploadFailed();
 					}
 
 				}
 			}
 
-			// Network errors get only VolleyInterface's own toast, and the screen stays as it is.
+			// The message for a network error is VolleyInterface's own toast; only the retry is
+			// offered here.
 			@Override
 			public void onError(VolleyError error) {
-
+				onUploadFailed();
 			}
 		});
 	}
 
 	@Override
 	public void onDestroy() {
+		mClosed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		// Cancelling stops a pending jump from opening the curve screen after this activity is
 		// gone.
 		if (mJumpTimer != null) {
